Looking up layout templates by photo count crashes for any count outside one to fifteen. A count of zero already falls back to the one-photo group, but a negative count or a count above fifteen throws IndexOutOfBoundsException, so the collage screen fails outright if it asks for a count the catalog has no group for. Every count should resolve to a group instead. Counts below one should get the one-photo templates, and counts above the largest group should get the largest group. Counts from one to fifteen must keep returning exactly the groups they return today.

Today getPuzzleRess special-cases only 0, which it rewrites to 1. It then returns puzzles.get(number - 1). The constructor appends fifteen groups in ascending order, so the outer list is 15 long, and only the indices 0 to 14 are valid. Every other input goes straight to ArrayList.get with an index outside that range.

Two examples show what fails. With number = -1 the zero check does not match, the index becomes -2, and ArrayList.get throws. With number = 16 the index becomes 15, one past the last group, and it throws again. Integer.MIN_VALUE is worse: subtracting one wraps it to Integer.MAX_VALUE. The result is still an exception, but for a confusing index. The comment above the method describes all of this as intended behaviour. The zero case shows the author already wanted out-of-range counts to fall back rather than crash, and the rule simply stops at zero.

This matters because of how the activity calls the method. CollagePerformActivity calls getPuzzleRess(imageNumber) with a count of photos and, in one place, immediately indexes the result with get(templateNumber). The photo count is set by the user's selection, so the class cannot assume it always lies between one and fifteen. When it does not, the collage screen dies inside the catalog lookup. A user who picks more photos than the largest template holds gets a crash instead of the fifteen-photo layouts. I want the lookup to be total over int, with two fallback rules. Any count below one maps to the one-photo group, which extends the existing zero rule to negatives. Any count above the number of groups maps to the last group.

I considered throwing an IllegalArgumentException with a clear message instead. That gives a better diagnostic, but the screen still crashes. The existing zero rule shows the class already prefers degrading to the nearest group over failing, so clamping matches its own convention.

For the upper bound I use puzzles.size() rather than a literal 15. The field comment already says the index mapping depends on the order of the puzzles.add calls in the constructor. If a sixteenth group is ever appended, a hard-coded 15 would silently keep sending 16 to the fifteen-photo group. Bounding by size keeps the ceiling in step with the catalog. getCount already returns puzzles.size(), so the two stay consistent.

I clamp before subtracting. The new check is number < 1, then number > puzzles.size(), and only then puzzles.get(number - 1). Because the comparison happens first, Integer.MIN_VALUE becomes 1 and index 0, with no overflow. Integer.MAX_VALUE becomes puzzles.size() and index 14. The zero case folds into the below-one branch, so getPuzzleRess(0) still returns puzzles.get(0) as it does today.

Nothing changes for correct callers. For every number from 1 to 15 both conditions are false, so number - 1 is the same index as now: 3 still gives puzzles.get(2), and 15 still gives puzzles.get(14). The method still returns the stored list itself, not a copy. Callers that mutate it still affect later callers, which the comment already documents, and I leave that alone because it is a separate question. The constructor and the group contents stay untouched.

The catalog is never empty, because the constructor always appends fifteen groups before getSingletManager hands out the instance. So the upper clamp can never produce 0 and then index -1. I do not add a guard for an empty catalog, since nothing in the class can create one.

Several comments become false with this change and need mending. The header comment at the top of the file only says that callers pick a group by photo count; I extend it to state the two fallback rules, since that is now part of what the class promises. The comment on the first group says index 0 is returned by getPuzzleRess(1) and getPuzzleRess(0). That is incomplete now, because every count below one reaches it, so I add -1 as an example. The comment on the last add calls 15 the highest count getPuzzleRess accepts, and after the change it accepts every count. I reword it so 15 is the highest count with a group of its own, and the group is also what larger counts receive. The method comment spells out the clamped mapping with the 16 example and notes that the upper bound follows puzzles.size().

There is also a consequence for the field comment on puzzles. Appending a group now shifts the top counts but not the existing indices, because counts above the old ceiling move from the old last group to the new one. I add one sentence there so that anyone reordering or appending groups sees it.

One adjacent failure stays out of scope. The activity's get(templateNumber) on the returned group can still throw if the template index exceeds that group's size. This matters most after an upward clamp, because the fifteen-photo group holds 5 templates. That index is chosen on the calling side, and this class returns a plain list, so bounding it belongs there rather than here. I only note that the remembered template number probably needs checking against the group's size.

A unit test should pin down the boundaries. getPuzzleRess(0), getPuzzleRess(-1) and getPuzzleRess(Integer.MIN_VALUE) should all return the same list instance as getPuzzleRess(1). getPuzzleRess(16), getPuzzleRess(100) and getPuzzleRess(Integer.MAX_VALUE) should all return the same instance as getPuzzleRess(15). For every n from 1 to 15, the returned list should be puzzles.get(n - 1), which the test can check by comparing with the in-range call and by checking that getCount still reports 15. Because getSingletManager loads every template asset on its first call, the test needs a Context with the template assets available, probably under an instrumented or Robolectric setup. Comparing by identity is the strongest check, since the method returns the stored lists and not copies.

@@ -3,8 +3,10 @@
  * with fifteen groups for one to fifteen photos. The private constructor fills the groups through
  * iniItem, which reads and parses each template's JSON asset right away. As a result, the first
  * call to getSingletManager does all of that asset reading on the calling thread. Later calls
- * reuse the same instance, and callers pick a group by photo count with getPuzzleRess. The group
- * lists are filled only in the constructor, and no method shown here changes them afterwards.
+ * reuse the same instance, and callers pick a group by photo count with getPuzzleRess. A count
+ * below one falls back to the one-photo group and a count above the largest group falls back to
+ * that largest group, so no count makes the lookup fail. The group lists are filled only in the
+ * constructor, and no method shown here changes them afterwards.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -36,6 +38,8 @@
      * Index i holds the templates for i + 1 photos. That mapping depends on the puzzles.add calls
      * in the constructor staying in ascending order of count, so inserting or removing a group
      * shifts every later count by one. Inside a group, templates keep their insertion order.
+     * The last group is also what getPuzzleRess returns for any larger count, so appending a
+     * group changes which templates those counts receive.
      */
     private List<List<PuzzleRes>> puzzles = new ArrayList<>();
 
@@ -69,7 +73,8 @@
         list1.add(iniItem(context, "t_1_6","templates/img_number_1/template8.json",1));
         list1.add(iniItem(context, "t_1_7","templates/img_number_1/template4.json",1));
         list1.add(iniItem(context, "t_1_8","templates/img_number_1/template2.json",1));
-        // Becomes index 0, which is returned by both getPuzzleRess(1) and getPuzzleRess(0).
+        // Becomes index 0, which is returned by getPuzzleRess(1) and by every count below one,
+        // such as getPuzzleRess(0) or getPuzzleRess(-1).
         puzzles.add(list1);
 
         // Group two holds 19 templates and becomes index 1.
@@ -257,7 +262,8 @@
         list15.add(iniItem(context, "t_15_4", "templates/img_number_15/template4.json", 15));
         list15.add(iniItem(context, "t_15_5", "templates/img_number_15/template5.json", 15));
         // This last add makes the outer list 15 long, which is the value getCount returns and the
-        // highest count getPuzzleRess accepts.
+        // highest count with a group of its own; getPuzzleRess returns this group for any count
+        // above 15 as well.
         puzzles.add(list15);
     }
 
@@ -292,14 +298,18 @@
     }
 
     /**
-     * Maps a photo count to its group: 0 is treated as 1, and a count n from 1 to 15 returns index
-     * n - 1. For example, 3 gives puzzles.get(2), the three-photo group. A count above 15, or a
-     * negative count such as -1 (index -2), throws IndexOutOfBoundsException. The list returned is
-     * the stored one, so any change a caller makes to it is seen by every later caller.
+     * Maps a photo count to its group. A count n from 1 to 15 returns index n - 1; for example, 3
+     * gives puzzles.get(2), the three-photo group. Any count below 1, including 0 and negative
+     * counts such as -1, is treated as 1, and any count above the number of groups is treated as
+     * the largest count, so 16 gives puzzles.get(14), the fifteen-photo group. The upper bound
+     * follows puzzles.size(), so it moves with the groups the constructor adds. The list returned
+     * is the stored one, so any change a caller makes to it is seen by every later caller.
      */
     public List<PuzzleRes> getPuzzleRess(int number) {
-        if (number == 0) {
+        if (number < 1) {
             number = 1;
+        } else if (number > puzzles.size()) {
+            number = puzzles.size();
         }
         return puzzles.get(number - 1);
     }
